The VIP level screen spells the same rules out more than once. The rule that picks the target level (level 0 counts as level 1, plus one) is written separately in the money branch and the diamond branch. The privilege section lists every level range with its own hand-built pair of image arrays, and then runs two nearly identical loops to add the rows. Adding or moving a privilege threshold means editing several arrays and range bounds that must stay consistent. I want each rule stated once, with exactly the same rows, order and progress values as today.

initViews computes the level whose ClubUtils value sets the progress bar maximum. The male branch stores `(userInfo.getVip() != 0 ? userInfo.getVip() : 1) + 1` in resultLevel. The female branch writes the same expression again, inline, inside the getRetryDelay call that is multiplied by 12. The two copies match today, but nothing keeps them in step, and the comment on the female branch has to point back to the male one to explain itself.

setupPrivilegeIcons is where most of the repetition sits. Four if/else-if branches cover vip below 6, 6 to 19, 20 to 24, and above 24. Each branch builds two literal arrays that list the three images. Every array is a sub-list of the same ordered set {vip6, vip20, vip25}, split at the point where the level reaches a threshold. The bounds are written as `> 5 && < 20`, `> 19 && < 25` and `> 24`, so each threshold appears twice, off by one. That invites a mistake the next time a privilege is added. After the branches come two loops that differ in only three ways: the array they walk, the container they inflate into and add to, and whether the lock icon is hidden.

The real rule is simple: an image is unlocked when vip is at least its threshold, and locked otherwise. I'll state that rule once. Two static parallel arrays hold the thresholds {6, 20, 25} and the matching mipmap ids, in ascending order. One loop walks them and sends each image to the unlocked row or the locked row. A small helper, addPrivilegeItem, takes the inflater, the target container, the image resource and a locked flag. It does the inflate-against-container-but-don't-attach step, sets the image, hides iv_lock only for unlocked items, and calls addView. The explanation of the inflate call moves into the helper's doc comment, so it stays true.

I considered keeping the range chain and just factoring the loops into the helper. That removes less than half of the duplication and leaves the off-by-one bounds in place. I also considered a single array of {level, res} pairs. Two parallel int arrays are closer to the plain int[] style the method already uses, and they need no new type. The arrays are static final fields built from R.mipmap ids. That is valid even in a library module, where those ids are not compile-time constants, because an array initializer does not need constants.

Equivalence needs checking carefully. The old first branch is `vip < 6`, and the new test unlocks vip6 when `vip >= 6`, so these are complements. `> 5` means `>= 6`, `> 19` means `>= 20`, and `> 24` means `>= 25` for ints, so every old branch matches the new rule. Take vip 10. The old code takes the second branch: locked gets vip20 then vip25, and unlocked gets vip6. The new loop puts vip6 in unlocked because 10 >= 6, then vip20 and vip25 in locked because 10 < 20 and 10 < 25. Take vip 25. The old last branch unlocks all three, and the new loop passes every `>=` test and gives the same result.

Order within each container is preserved because the loop walks the thresholds in ascending order, just as each old array listed them. The only difference is that additions to the two containers now interleave instead of all locked rows going first. Each LinearLayout only sees its own children in order, so what the user sees does not change. The isPartyHidden check still runs after both rows are filled and still hides only the locked row. The javadoc still holds: thresholds 6, 20 and 25 each unlock one image, and rows are still appended without clearing.

For initViews, I'll compute nextLevel once, right after max, progress and str are declared, and move the level-0 comment there. The male branch then calls getRetryDelay(nextLevel). The female branch calls getRetryDelay(nextLevel)*12, and its comment changes to refer to the shared target level rather than the male branch. With vip 0, nextLevel is 2 both before and after. With vip 3 it is 4. The values passed to getRetryDelay are unchanged.

Computing nextLevel before the parse calls changes the evaluation order slightly. getVip is a plain accessor on the snapshot taken in initPresenter, so it probably has no side effects. The parse of getTotalPayMoney or getTotalConsumeDiamond still throws on bad input exactly as before, and moneyNeed, numNeed, progress and the remaining-amount text are computed with the same expressions. Take a male user at vip 3, a next-level threshold of 300 and 120.5 paid. moneyNeed is still 179 and the bar maximum is still getRetryDelay(4), so progress is max minus 179 in both versions.

Nothing outside the class touches these members. The generated binding only holds the target reference and the @BindView fields, and none of those change. The new fields and helper are private, and no field name changes.

A test should pin the split at the boundaries: vip 5 versus 6, 19 versus 20, and 24 versus 25. For each, count the children of llLockedPrivilege and llUnLockPrivilege and check that only unlocked items have iv_lock set to GONE. A second test should confirm that vip 0 and vip 1 both give the same progress bar maximum in each branch.

@@ -58,6 +58,17 @@
      */
     private UserInfo userInfo;
 
+    /**
+     * Privilege images and the VIP level that unlocks each one, in ascending level order. An image
+     * is unlocked once the user's level reaches its threshold.
+     */
+    private static final int[] PRIVILEGE_LEVELS = {6, 20, 25};
+    private static final int[] PRIVILEGE_ICONS = {
+            R.mipmap.club_bg_my_grade_vip6,
+            R.mipmap.club_bg_my_grade_vip20,
+            R.mipmap.club_bg_my_grade_vip25
+    };
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_vip_level;
@@ -69,6 +80,9 @@
         tvVipLevel.setText(String.format("VIP%d", userInfo.getVip()));
         int max, progress = 0;
         String str = "";
+        // Level 0 is treated as level 1, so the target level is the current level plus one;
+        // vip 0 gives 2 and vip 3 gives 4.
+        int nextLevel = (userInfo.getVip() != 0 ? userInfo.getVip() : 1) + 1;
 
         // 进度条提示
         if(userInfo.getSex()==1){
@@ -78,10 +92,7 @@
             // the user has already paid past the threshold, the result is negative. A non-numeric
             // total makes the parse above throw.
             int moneyNeed = (int)(userInfo.getNextVipNeedMoney() - nowHaveMoney);
-            // Level 0 is treated as level 1, so the target level is the current level plus one;
-            // vip 0 gives 2 and vip 3 gives 4.
-            int resultLevel = (userInfo.getVip() != 0 ? userInfo.getVip() : 1) + 1;
-            max = ClubUtils.getRetryDelay(resultLevel);
+            max = ClubUtils.getRetryDelay(nextLevel);
             // progress is the part of max already covered. ProgressBar clamps values to the 0..max
             // range, so a negative moneyNeed shows a full bar.
             progress = max - moneyNeed;
@@ -94,9 +105,8 @@
             // vip 0 with 2000 consumed gives numNeed 10000. The parse above throws if the consumed
             // total is not an integer string.
             int numNeed = (userInfo.getVip() != 0 ? userInfo.getNextVipNeedDiamond() : 12000) - nowHaveNum;
-            // Uses the same level rule as the male branch, with the ClubUtils value multiplied by
-            // 12.
-            max = ClubUtils.getRetryDelay((userInfo.getVip() != 0 ? userInfo.getVip() : 1) + 1)*12;
+            // Uses the shared target level, with the ClubUtils value multiplied by 12.
+            max = ClubUtils.getRetryDelay(nextLevel)*12;
             progress = max - numNeed;
 
             str = "距离下一级还需消费"+ numNeed + "钻石";
@@ -134,68 +144,19 @@
     private void setupPrivilegeIcons(){
         // 男性特权
         // 根据VIP等级再搭配置换相应图片
-        int[] iconRes = new int[0];
-        int[] iconUnlockRes = new int[0];
-        // The four ranges cover every int, so the empty initial arrays are always replaced. For
-        // example, vip 10 falls in the second branch: the 20 and 25 images are locked and the 6
-        // image is unlocked.
-        if(userInfo.getVip() < 6){
-            iconRes = new int[]{
-                    R.mipmap.club_bg_my_grade_vip6,
-                    R.mipmap.club_bg_my_grade_vip20,
-                    R.mipmap.club_bg_my_grade_vip25
-            };
-            iconUnlockRes = new int[]{
-
-            };
-        }else if(userInfo.getVip() > 5 && userInfo.getVip() < 20){
-            iconRes = new int[]{
-                    R.mipmap.club_bg_my_grade_vip20,
-                    R.mipmap.club_bg_my_grade_vip25
-            };
-            iconUnlockRes = new int[]{
-                    R.mipmap.club_bg_my_grade_vip6,
-            };
-        }else if(userInfo.getVip() > 19 && userInfo.getVip() < 25){
-            iconRes = new int[]{
-                    R.mipmap.club_bg_my_grade_vip25
-            };
-            iconUnlockRes = new int[]{
-                    R.mipmap.club_bg_my_grade_vip6,
-                    R.mipmap.club_bg_my_grade_vip20,
-            };
-        }else if(userInfo.getVip() > 24){
-            iconRes = new int[]{
-
-            };
-            iconUnlockRes = new int[]{
-                    R.mipmap.club_bg_my_grade_vip6,
-                    R.mipmap.club_bg_my_grade_vip20,
-                    R.mipmap.club_bg_my_grade_vip25
-            };
-        }
-        // 锁住特权
-        // 添加锁住的特权
+        // Each image is unlocked once vip reaches its threshold and locked otherwise; for example,
+        // vip 10 unlocks the 6 image and leaves the 20 and 25 images locked. Both rows keep the
+        // ascending level order.
+        int vip = userInfo.getVip();
         LayoutInflater layoutInflater = LayoutInflater.from(this);
-        for (int i = 0; i < iconRes.length; i++) {
-            int curRes = iconRes[i];
-            // Inflated against the container but not attached, so the item gets layout params from
-            // the container; addView then attaches it.
-            View xView = layoutInflater.inflate(R.layout.item_vip_lelve_info_list, llLockedPrivilege, false);
-            ImageView imageplugIn = (ImageView) xView.findViewById(R.id.iv_vip_info);
-            imageplugIn.setImageResource(curRes);
-            llLockedPrivilege.addView(xView);
-        }
-
-        // 解锁特权图片
-        for (int i = 0; i < iconUnlockRes.length; i++) {
-            int curRes = iconUnlockRes[i];
-            View xView = layoutInflater.inflate(R.layout.item_vip_lelve_info_list, llUnLockPrivilege, false);
-            ImageView imageplugIn = (ImageView) xView.findViewById(R.id.iv_vip_info);
-            imageplugIn.setImageResource(curRes);
-            // Unlocked rows reuse the same item layout but hide its lock icon.
-            xView.findViewById(R.id.iv_lock).setVisibility(View.GONE);
-            llUnLockPrivilege.addView(xView);
+        for (int i = 0; i < PRIVILEGE_ICONS.length; i++) {
+            if (vip >= PRIVILEGE_LEVELS[i]) {
+                // 解锁特权图片
+                addPrivilegeItem(layoutInflater, llUnLockPrivilege, PRIVILEGE_ICONS[i], false);
+            } else {
+                // 锁住特权
+                addPrivilegeItem(layoutInflater, llLockedPrivilege, PRIVILEGE_ICONS[i], true);
+            }
         }
 
         // When isPartyHidden is true, the locked row is hidden after it has been filled; the
@@ -205,4 +166,19 @@
         }
     }
 
+    /**
+     * Adds one privilege image to the given row. The item is inflated against the container but not
+     * attached, so it gets layout params from the container; addView then attaches it. Unlocked
+     * items reuse the same item layout but hide its lock icon.
+     */
+    private void addPrivilegeItem(LayoutInflater layoutInflater, LinearLayout container, int res, boolean locked){
+        View xView = layoutInflater.inflate(R.layout.item_vip_lelve_info_list, container, false);
+        ImageView imageplugIn = (ImageView) xView.findViewById(R.id.iv_vip_info);
+        imageplugIn.setImageResource(res);
+        if (!locked) {
+            xView.findViewById(R.id.iv_lock).setVisibility(View.GONE);
+        }
+        container.addView(xView);
+    }
+
 }
